Choosing "GPS" as the place almost never works on a device that has not recently used location. The app only looks at the cached last fix and never asks for a new one, so the user just gets "GPSの位置を取得できません" and the place stays as it was. Picking GPS should actually obtain a position. It should wait for a fix with a visible, cancellable indication, and give up with the same message after a reasonable time. It should also say clearly when location is switched off or permission is refused, instead of silently doing nothing.

Today get_gps checks the fine location permission and then calls getLastKnownLocation for GPS_PROVIDER alone. If that returns null it shows "GPSの位置を取得できません" and returns. The comment above the call already admits the weakness: no update is ever requested, so the result stays null until some other app has produced a fix. A calendar user who opens the place menu and picks GPS on a phone whose GPS has been idle gets the error every time. Retrying does not help, because nothing in the app ever starts the receiver.

I want to keep the cheap path and add the missing one. If a cached fix exists it is still taken at once, as now, and saved under the same "latitude" and "longitude" keys with place_type 2. setting.load_setting reads those keys into gps_latitude and gps_longitude, so the stored format must not move. Only when no cached fix exists does the activity request live updates and wait for the first one.

For the cached read I also consult the network provider when GPS has none. ACCESS_FINE_LOCATION covers both providers, and a coarse network position is more than precise enough for sunrise and moonrise times. It is better than refusing. The order stays GPS first, so a device that has a GPS fix behaves exactly as before. I put both provider names in a small static array so the cached read and the live request use the same order.

LocationManager throws for providers that do not exist on the device, and some devices have no network provider. So I look at getAllProviders once and only query or request providers in that list. isProviderEnabled tells me which providers can actually deliver. If none of the existing ones is enabled, waiting is pointless. In that case the user gets a dialog saying location is off, with a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs the android.provider.Settings import; Intent is already imported.

The live request uses requestLocationUpdates with zero interval and distance on each enabled provider, all sharing one listener. The first callback wins. It stops everything and saves the position through the same path as the cached case. I considered requestSingleUpdate, but it is deprecated on newer platforms, and it would need one call per provider anyway. Plain updates plus an explicit removeUpdates give the same result with one cleanup point. The listener implements all four LocationListener methods. On older API levels only onLocationChanged has a default missing… in fact all of them are abstract there, so the empty onStatusChanged, onProviderEnabled and onProviderDisabled are needed to compile against those levels.

A callback can still arrive after removeUpdates if it was already queued. To guard against that, onLocationChanged first checks that its own listener is still the current gps_listener and ignores the call otherwise. Otherwise a late fix could overwrite a prefecture the user picked in the meantime.

While waiting, a dialog says the position is being obtained and offers a cancel button. Both the button and a back press (the cancel listener) end the request. A Handler on the main looper posts a timeout of GPS_TIMEOUT, which is 30000 ms. When it fires it stops the request and shows the existing "GPSの位置を取得できません" toast. The failure message is the same as today; it now simply means "no fix within the time limit". The timeout is a field Runnable so stop_gps can remove it with removeCallbacks. The activity is the only looper user here, so Looper.getMainLooper is the right target.

The cleanup is one method, stop_gps, used by every exit: fix received, cancel, timeout, a new get_gps call, and leaving the screen. It removes the timeout callback, removes updates if a listener is registered, and dismisses the dialog. It clears gps_dialog before calling dismiss. A dismiss does not fire the cancel listener, but a back press fires cancel and then the dialog dismisses itself. Clearing the field first makes the second stop_gps harmless. get_gps calls stop_gps right after the permission check, so picking GPS twice never registers two listeners.

The activity has no onPause today. I add one that calls stop_gps, so the receiver is not held while the activity is in the background. When it comes back, onResume still calls apply_place as before. Nothing about the saved place changes if a wait was interrupted, because saving happens only on an actual fix.

The permission path is silent today on denial. onRequestPermissionsResult calls get_gps only on a grant and otherwise does nothing, so the user cannot tell why GPS did nothing. I keep the existing rule that an empty grantResults counts as denied. For request code 1 the callback now shows "位置情報の権限がありません" in that case. I also return early for any other request code, which keeps the callback tied to the request get_gps makes.

An example. A phone with GPS enabled and no cached fix, standing in Tokyo. Today: get_gps reads null, the toast appears, place_type and the title stay unchanged. With the new lines: the waiting dialog appears. A few seconds later a fix such as 35.68, 139.77 arrives. It is saved, place_type becomes 2, apply_place reloads it, the title becomes "GPS 35.68 139.77" and the visible rows are redrawn. If the same phone sits indoors with no fix for 30 seconds, the dialog closes and the old toast appears, as today.

A second example. Location is switched off entirely. Today the result is the same null and the same toast. Now the user sees that location is off and can jump to the system setting. If a stale network fix is cached, for instance from the last time location was on, it is used immediately and no dialog appears at all.

The header comment still holds for saving place_type before apply_place. I extend it with one sentence on the GPS choice waiting for a fix and timing out. I also replace the comment in get_gps that says no update is requested. A Robolectric test should pin these down. With a granted permission and a shadow LocationManager that has no last location, get_gps must leave place_type unchanged and register a listener. Delivering a location must set MainActivity.latitude and longitude and unregister the listener. Advancing the main looper by 30000 ms with no location must unregister and show the toast. pause must unregister too.

@@ -4,7 +4,8 @@
  * apply_place, which reloads the saved settings, copies the chosen coordinates into the static
  * latitude and longitude, and redraws the visible rows. Each of the three place choices
  * (prefecture list, typed coordinates, GPS) saves place_type and its values through setting before
- * calling apply_place, so the choice survives a restart.
+ * calling apply_place, so the choice survives a restart. The GPS choice uses a cached fix when one
+ * exists and otherwise waits for a new one, giving up after GPS_TIMEOUT.
  */
 package mhe.mhe_cal;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.List;
 
 //1950年からの日ごとのリスト(Rise_Set_Adapter)を表示する
 public class MainActivity extends Activity {
@@ -53,6 +59,22 @@
 
 	ListView lv;
 
+	//GPSの測位待ち(最初の位置を待つ時間、ミリ秒)
+	static final long GPS_TIMEOUT=30000;
+	// Tried in this order, both for the cached fix and for the live request.
+	static final String[] GPS_PROVIDERS={LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER};
+	/**
+	 * Non-null only while a live request is running; stop_gps clears it together with the dialog and
+	 * the timeout.
+	 */
+	LocationListener gps_listener;
+	AlertDialog gps_dialog;
+	final Handler gps_handler=new Handler(Looper.getMainLooper());
+	final Runnable gps_timeout=()->{
+		stop_gps();
+		Toast.makeText(this,"GPSの位置を取得できません",Toast.LENGTH_LONG).show();
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +101,14 @@
 		super.onResume();
 		// This also runs right after onCreate, so the first rows already use the saved place.
 		apply_place();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending fix is abandoned when the screen is left, so the receiver is not kept running;
+		// nothing is saved until a fix actually arrives.
+		stop_gps();
 	}
 
 	//保存された設定と場所を読み直し、行を描き直す
@@ -179,14 +209,77 @@
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
 			return;
 		}
+		// A request that is still running is replaced, never doubled.
+		stop_gps();
 		LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// Only the cached last fix is read and no update is requested, so this is null until some
-		// fix exists.
-		Location loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (loc==null){
-			Toast.makeText(this,"GPSの位置を取得できません",Toast.LENGTH_LONG).show();
+		// Providers missing on the device would throw, so only existing ones are queried.
+		List<String> all=lm.getAllProviders();
+		// The cached fix is still used at once; a network fix is taken when GPS has none.
+		Location loc=null;
+		for (String p:GPS_PROVIDERS){
+			if (loc==null && all.contains(p)) loc=lm.getLastKnownLocation(p);
+		}
+		if (loc!=null){
+			save_gps(loc);
 			return;
 		}
+		//キャッシュが無いので新しい測位を待つ
+		gps_listener=new LocationListener(){
+			@Override
+			public void onLocationChanged(Location location){
+				// A callback queued before removeUpdates is ignored once this request has ended.
+				if (gps_listener!=this) return;
+				stop_gps();
+				save_gps(location);
+			}
+			@Override
+			public void onStatusChanged(String provider,int status,Bundle extras){}
+			@Override
+			public void onProviderEnabled(String provider){}
+			@Override
+			public void onProviderDisabled(String provider){}
+		};
+		int started=0;
+		for (String p:GPS_PROVIDERS){
+			if (all.contains(p) && lm.isProviderEnabled(p)){
+				lm.requestLocationUpdates(p,0,0,gps_listener);
+				started++;
+			}
+		}
+		if (started==0){
+			gps_listener=null;
+			new AlertDialog.Builder(this).setTitle("GPS")
+				.setMessage("位置情報がオフになっています")
+				.setPositiveButton("設定",(d,which)->startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+				.setNegativeButton("キャンセル",null).show();
+			return;
+		}
+		gps_dialog=new AlertDialog.Builder(this).setTitle("GPS")
+			.setMessage("位置を取得しています")
+			.setNegativeButton("キャンセル",(d,which)->stop_gps())
+			.setOnCancelListener(d->stop_gps())
+			.show();
+		gps_handler.postDelayed(gps_timeout,GPS_TIMEOUT);
+	}
+
+	//測位待ちを終える(受信、キャンセル、時間切れ、画面を離れた時)
+	void stop_gps(){
+		gps_handler.removeCallbacks(gps_timeout);
+		if (gps_listener!=null){
+			LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(gps_listener);
+			gps_listener=null;
+		}
+		if (gps_dialog!=null){
+			// Cleared first, because dismissing after a back press would call stop_gps again.
+			AlertDialog d=gps_dialog;
+			gps_dialog=null;
+			d.dismiss();
+		}
+	}
+
+	//得た位置を保存して行を描き直す
+	void save_gps(Location loc){
 		setting.save_float("latitude",(float)loc.getLatitude());
 		setting.save_float("longitude",(float)loc.getLongitude());
 		setting.save_int("place_type",2);
@@ -195,7 +288,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
+		// Only request code 1 comes from get_gps.
+		if (requestCode!=1) return;
 		// An empty grantResults, as from a cancelled request, is treated as denied.
 		if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) get_gps();
+		else Toast.makeText(this,"位置情報の権限がありません",Toast.LENGTH_LONG).show();
 	}
 }
